The code that turns a time zone's daylight saving rule into the day range sent to the hardware proxy is written out twice: once for the start of daylight time and once for the end. The two copies follow the same three cases but differ only in which fields they read. If one is corrected, the other can easily be missed, and the proxy would then get start and end ranges computed by different rules. The range logic should live in one place and be shared by both transitions. The values sent to the proxy must stay exactly the same.

In setProxyTimeZone the start rule is handled by one block and the end rule by a second block. The start block reads params.startDay, params.startDayOfWeek and params.startMonth and fills startDayOfWeekInMonth and startDayOfWeekLastInMonth. The end block reads the matching end fields and fills stopDayOfWeekInMonth and stopDayOfWeekLastInMonth. The comment on the second block says outright that it "uses the same three cases as the start rule". Both blocks test the weekday for 0 first, then a positive day, then a day of -1. In the last case they call ClockSettingModel.getMaximumDay on the rule's month and step back six days. The only real difference is the set of fields. That duplication is the weakness: the detailed explanation of the cases, including the note that February depends on the current year, sits only on the start copy.

I want a single private method that takes the rule's day, weekday and 0-based month and returns the first and last day of the range. Both transitions would call it. Since getMaximumDay is already called statically on ClockSettingModel, the helper needs no instance state and can be static. It returns a two-element int array with the first day before the last. That is the cheapest way to hand back a pair without adding a new small type, and there is exactly one pair per call.

I also thought about passing the whole TimeZoneParams and a flag for start or end. That would push a branch back into the helper and tie it to the field layout. Another option was changing the TimeZoneInfo constructor call to index the arrays directly. Instead I keep the four local variable names and assign them from the returned arrays. The long constructor call then stays exactly as it is, and the names still document which argument is which. startDay and stopDay stay as they are too, because they are simply the weekday fields passed through.

The case comments move onto the helper and say the same things: a weekday of 0 collapses the range to the single given day, a positive day spans that day and the six after it, -1 spans the last seven days of the month, and anything else leaves both bounds at 0. The February note moves with the getMaximumDay call. The comment that claimed the end block uses the same cases as the start block disappears along with the block, so nothing left behind becomes false.

Here is one example. Take a rule with startDay -1, a nonzero startDayOfWeek and startMonth 2. Today the start block sets startDayOfWeekLastInMonth to getMaximumDay(2) and startDayOfWeekInMonth to six less than that. Going by the existing comment, that gives 25 and 31. With the helper, getDayRange(-1, weekday, 2) returns first 25 and last 31, which land in the same two locals. Now take an end rule with endDay 2 and a nonzero endDayOfWeek. Today that gives stop bounds 2 and 8, and the helper returns {2, 8}. With endDayOfWeek 0 and endDay 15, both versions give 15 and 15. With endDay -3 and a nonzero weekday, both leave 0 and 0.

The order of evaluation is worth checking. Each block only read params and wrote its own locals, so computing start and then stop through the helper keeps the order of the getMaximumDay calls. The flags, the hour conversions and the final set on elvisProxyModel come afterwards and are untouched. Nothing outside setProxyTimeZone uses these locals. The public setters and constructor that the setup mediator calls are not involved, so callers see no difference.

A test should build SimpleTimeZone instances that cover each case: a fixed-date rule, a day-of-week-in-month rule and a last-weekday rule. Through a stubbed or recording ElvisProxyModel, it should check that the TimeZoneInfo written to TIME_ZONE_INFO has the same start and stop bounds as before. The helper on its own could also be checked directly for the fallthrough case that yields 0 and 0, and for a -1 rule in a 30-day month giving 24 to 30. That mapping from the toString fields probably holds, but it still has to be checked against how SimpleTimeZone reports its modes.

Overall, the method shrinks by two nearly identical blocks, the rule lives in one documented place, and the record sent to the proxy is computed by exactly the arithmetic it uses today.

@@ -256,6 +256,36 @@
 		return params;
 	}
 
+	/**
+	 * Works out the range of days in which a daylight saving transition can fall. A weekday of 0
+	 * collapses the range to the single day given. For day 2 with a nonzero weekday, the range is
+	 * days 2 to 8. For -1 in 0-based month 2, the range is 25 to 31. Any other day leaves both
+	 * bounds at 0.
+	 * @param day rule day, startDay or endDay
+	 * @param dayOfWeek rule weekday, startDayOfWeek or endDayOfWeek
+	 * @param month 0-based rule month
+	 * @return first and last day of the range, in that order
+	 */
+	private static int[] getDayRange(int day, int dayOfWeek, int month) {
+		int first = 0;
+		int last = 0;
+		
+		if (dayOfWeek == 0) {
+			first = day;
+			last = day;
+		} else if (day > 0) {
+			first = day;		// day of week in month
+			last = first + 6;
+		} else if (day == -1) {
+			// getMaximumDay looks at the month in the current year, so a February rule gives 28 or
+			// 29 depending on when this runs.
+			last = ClockSettingModel.getMaximumDay(month);
+			first = last - 6;
+		}
+		
+		return new int[] { first, last };
+	}
+
 	private class ClockSettingModelEventHandler implements PropertyChangeListener {
 		/**
 		 * Only the clock property triggers a push to the proxy. ClockSettingModel.initFrom fires
@@ -341,41 +371,15 @@
 		
 		// calculate start params
 		int startDay = params.startDayOfWeek;
-		int startDayOfWeekInMonth = 0;
-		int startDayOfWeekLastInMonth = 0;
-		
-		// A weekday of 0 collapses the range to the single day startDay. For startDay 2 with a
-		// nonzero weekday, the range is days 2 to 8. For -1 in 0-based month 2, the range is 25 to
-		// 31. Any other startDay leaves both bounds at 0.
-		if (params.startDayOfWeek == 0) {
-			startDayOfWeekInMonth = params.startDay;
-			startDayOfWeekLastInMonth = params.startDay;
-		} else if (params.startDay > 0) {
-			startDayOfWeekInMonth = params.startDay;		// day of week in month
-			startDayOfWeekLastInMonth = startDayOfWeekInMonth + 6;
-		} else if (params.startDay == -1) {
-			// getMaximumDay looks at the month in the current year, so a February rule gives 28 or
-			// 29 depending on when this runs.
-			startDayOfWeekLastInMonth = ClockSettingModel.getMaximumDay(params.startMonth);
-			startDayOfWeekInMonth = startDayOfWeekLastInMonth - 6;
-		}
-		
-		// calculate stop params
+		int startRange[] = getDayRange(params.startDay, params.startDayOfWeek, params.startMonth);
+		int startDayOfWeekInMonth = startRange[0];
+		int startDayOfWeekLastInMonth = startRange[1];
+		
+		// calculate stop params, with the same day range rules as the start
 		int stopDay = params.endDayOfWeek;
-		int stopDayOfWeekInMonth = 0;
-		int stopDayOfWeekLastInMonth = 0;
-		
-		// Uses the same three cases as the start rule, applied to the end fields.
-		if (params.endDayOfWeek == 0) {
-			stopDayOfWeekInMonth = params.endDay;
-			stopDayOfWeekLastInMonth = params.endDay;
-		} else if (params.endDay > 0) {
-			stopDayOfWeekInMonth = params.endDay;		// day of week in month
-			stopDayOfWeekLastInMonth = stopDayOfWeekInMonth + 6;
-		} else if (params.endDay == -1) {
-			stopDayOfWeekLastInMonth = ClockSettingModel.getMaximumDay(params.endMonth);
-			stopDayOfWeekInMonth = stopDayOfWeekLastInMonth - 6;
-		}
+		int stopRange[] = getDayRange(params.endDay, params.endDayOfWeek, params.endMonth);
+		int stopDayOfWeekInMonth = stopRange[0];
+		int stopDayOfWeekLastInMonth = stopRange[1];
 
 		// calculate daylight saving time and use daylight saving flags
 		int flags = 0;
